When the backend answers a driver or bill fetch with an error status, the listener's fetched callback receives null and nothing explains why. Screens should get such replies through the error callback, with the HTTP status in the message, so they can show a proper error.

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and only uses onFailure for network or conversion problems. Both fetchDriver and fetchBill pass response.body() straight to onDriverFetched and onBillFetched. For an error status that body is null. So a listener such as the bill screen gets a null Bill with no status and no message, and has to guess what happened. The error callbacks already exist and already take a message string, so the contract supports reporting this. The code just never routes error statuses there.

I check response.isSuccessful() at the top of each onResponse. On a non-2xx reply I call the matching error callback with a message built from response.code() and response.message(), then return. I considered leaving onResponse alone and making every listener check for null. That spreads the same check across several screens and still throws away the status code, which only the data manager has. I am also not folding this into onFailure. That path carries a Throwable, and I do not want to invent an exception just to reuse it. Building the text with a StringBuilder matches how the file already formats its log message.

Each call still gets exactly one of fetched or error after loading, so the interface comments stay true. The comments above the two body() calls become false, so I rewrite them. A 2xx reply with an empty body, such as 204, still reaches the fetched callback with null. HTTP/2 replies often have an empty reason phrase, so the message can end after the colon. The listener is still looked up at callback time in both branches. A test should pin down that a 404 reaches onDriverError and that onDriverFetched is never called.

For example, a 404 reply with reason "Not Found" calls onDriverFetched(null) today. Afterwards it calls onDriverError("HTTP 404: Not Found"). A 500 on the bill fetch now gives onBillError("HTTP 500: Internal Server Error"), or just "HTTP 500: " over HTTP/2. A 200 carrying a Bill behaves exactly as before.

@@ -105,8 +105,15 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
 
-            // For a non-2xx reply, body() is null, so the listener can receive null. The listener
-            // is looked up at callback time, so one swapped in meanwhile gets the result.
+            // A non-2xx reply goes to onDriverError with its HTTP status, so onDriverFetched is
+            // reached only for a 2xx reply, where body() can still be null for an empty response.
+            // The listener is looked up at callback time, so one swapped in meanwhile gets the result.
+            if (!response.isSuccessful()) {
+               DriverDM.this.getDriverListener().onDriverError(new StringBuilder("HTTP ")
+                  .append(response.code()).append(": ").append(response.message()).toString());
+               return;
+            }
+
             DriverDM.this.getDriverListener().onDriverFetched(response.body());
          }
 
@@ -140,7 +147,14 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
 
-            // A null body reaches onBillFetched when the server answers with an error status.
+            // An error status is reported through onBillError with the HTTP code and reason, so
+            // onBillFetched sees a null body only for an empty 2xx reply.
+            if (!response.isSuccessful()) {
+               DriverDM.this.getBillListener().onBillError(new StringBuilder("HTTP ")
+                  .append(response.code()).append(": ").append(response.message()).toString());
+               return;
+            }
+
             DriverDM.this.getBillListener().onBillFetched(response.body());
          }
 
